The send-code link and the submit button on the forget/change-password screen don't show what is happening. Tapping send-code gives no feedback while the phone number is being checked, and the link stays tappable, so impatient taps post duplicate requests. After the 60-second countdown the link reads "重新发送" but keeps the red countdown colour. Submit stays enabled and unchanged while the new password is sent, and a second tap posts it again. Both controls should show a busy state while their request runs and go back to their normal look when it ends.

Tapping send-code calls requestSubmit_new with the trimmed phone number. Nothing happens to the sendCode view until the server answers. Only the 200 branch touches it: it sets the "秒后重新发送" text and starts the countdown, and the handler's RESEND_VERIFICATION_CODE messages then disable it. Until that answer the link stays enabled and unchanged. Each extra tap during a slow round trip posts another forget_password request. If every request comes back 200, each one also calls requestCode, so several SMS codes can be requested from one press.

The 204 branch, the other-code branch, the early return after a failed responseCheck, and onError all leave the link exactly as it was. The user gets a toast or a dialog and a control that never showed it was working.

Submit has the same gap. onViewClicked runs verifycation and then requestSubmit, and the button stays enabled with its normal label for the whole request. A double tap posts the password twice. On a 200 the screen closes, and on anything else it stays open.

There is also a colour problem. The RESEND_VERIFICATION_CODE branch sets the text colour to #FF6F61 on every tick. The RECEIVE_VERIFICATION_CODE branch sets the text to "重新发送" and enables the view, but never puts the colour back. After the first countdown the link keeps the countdown colour for as long as the screen is open.

The root cause is the same for all of this. The screen never records what the controls looked like before it changed them, so it has nothing to restore.

I'll record the layout's state once in onCreate, right after binding. That means the send-code text colours as a ColorStateList from getTextColors(), and the submit button's label. The layout owns these values, so reading them back keeps them in sync, and I don't hard-code a colour or a label. The countdown reset then applies the saved colours alongside the "重新发送" text.

For the send-code label I take a snapshot at tap time, not in onCreate. The first press shows the layout's label. A press after a finished countdown shows "重新发送", and a failed retry should return to that, not jump back to the layout text. I rejected the simpler option of restoring to "重新发送" in every case. It would wrongly tell a first-time user that a code had already been sent.

The busy state for send-code is "发送中..." with the view disabled. A small helper puts the saved label and colours back and re-enables the view. Every non-200 path in requestSubmit_new calls it: the failed responseCheck (which needs braces instead of the one-line return), the 204 branch before its dialog opens, the generic else branch, and onError. The 200 path must not call it. There the existing code already sets the countdown text, sendPhoneCode starts the thread, and the handler disables the view on its first message.

For submit, a second helper switches the button between "提交中..." (disabled) and its saved label. When it leaves the busy state it does not just enable the button. It re-applies the rule the TextWatcher uses, so the button is enabled only if phone, code and password all still have text. To share that rule, the three length checks move from onTextChanged into a method both can call. The comment about untrimmed lengths moves with them, since it stays true.

requestSubmit calls the submit helper first thing in onSuccess, before the responseCheck early return, so every outcome clears the busy state. It also calls it in onError. On a 200 the button returns to normal just before finish(), which is harmless.

One edge case needs a flag. While a submission runs, the user can still type in any of the three fields. onTextChanged would then call setEnabled(true) and undo the busy state. So I keep a submitting boolean that the helper sets, and onTextChanged only enables the button when it is false.

The other edge case is the end of the activity's life. onDestroy cancels the tagged requests and then unbinds the views, which probably nulls the bound fields. The HTTP library may still deliver onError for a cancelled call. Today onError only shows a toast, but the new helpers touch views. Both therefore return early when their view is null. The flag is still set first, so the state stays consistent. The handler needs no such check, because onDestroy already clears its queued messages before unbinding.

Here is a concrete case. A number the server doesn't know is entered and send-code is tapped twice within a second. Today both taps post forget_password, and two 204 answers open two register dialogs on top of each other. With the change, the first tap shows "发送中..." and disables the link, so the second tap does nothing. One 204 arrives, the link returns to its original label and colour, and one dialog opens.

A second case is a full countdown. Today it ends on "重新发送" in #FF6F61. Now it ends on "重新发送" in the layout's own colours, and it stays enabled as before.

A test should pin down several things. After a tap, send-code shows "发送中..." and is disabled. After a 204, a non-200 code, a failed responseCheck, or a network error, it shows the label it had before the tap, with the original colours, and is enabled. After a 200 it shows the countdown text. After the reset message it carries the original text colours. For submit, the button should be disabled and read "提交中..." during the request. Typing during that time must not re-enable it. After a non-200 answer it should show its original label and be enabled only if all three fields have text.

No request parameters, URLs or messages change. Callers that pass "fromPassword" and "login_phone" see the same header and prefilled number as before. The two onViewClicked signatures used by the binding class stay as they are.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,20 @@
   @BindView(R.id.forget_submit)
   Button button;
   private TextChange textChange;
+  /**
+   * The send-code label shown before the current check request, so a failed request can put it
+   * back, and the send-code text colours from the layout, restored after requests and countdowns.
+   */
+  private CharSequence sendCodeIdleLabel;
+  private ColorStateList sendCodeColors;
+  /**
+   * The submit label from the layout, shown again once a submission finishes.
+   */
+  private CharSequence submitLabel;
+  /**
+   * True while a password submission is in flight; the text watcher then keeps submit disabled.
+   */
+  private boolean submitting;
   private ChangePassWord_Entity entity;
   /**
    * Seconds left in the resend countdown. The countdown thread decrements it and the handler reads
@@ -98,6 +113,10 @@
     setContentView(R.layout.forget_password);
     // Keeps the Unbinder so onDestroy can release the bound views.
     bind = ButterKnife.bind(this);
+    // Remembers the idle look of both action controls so they can return to it after being busy.
+    sendCodeIdleLabel = sendCode.getText();
+    sendCodeColors = sendCode.getTextColors();
+    submitLabel = button.getText();
     headname.setVisibility(View.VISIBLE);
     //判断是那个页面
     fromPassword = getIntent().getStringExtra("fromPassword");
@@ -156,13 +175,20 @@
         finish();
         break;
       case R.id.forget_submit:
-        // Submits only after verifycation passes, and sends trimmed values.
-        if (verifycation())
+        // Submits only after verifycation passes, and sends trimmed values. The button shows a
+        // busy label and stays disabled until the request ends.
+        if (verifycation()) {
+          showSubmitting(true);
           requestSubmit(phone.getText().toString().trim(), forgetPassword.getText().toString().trim(), code.getText().toString().trim());
+        }
         break;
       case R.id.send_code:
         // The code request needs only a phone number, so the password and code are sent empty.
         if (ObjectUtils.isNotEmpty(phone.getText().toString().trim())) {
+          // Shows that the number is being checked and blocks repeat taps until the answer arrives.
+          sendCodeIdleLabel = sendCode.getText();
+          sendCode.setText("发送中...");
+          sendCode.setEnabled(false);
           requestSubmit_new(phone.getText().toString().trim(), "", "");
         } else {
           CheckUtils.shortMsg("请输入手机号码");
@@ -186,6 +212,8 @@
       .execute(new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+          // The request is over whatever the answer, so the button leaves its busy state first.
+          showSubmitting(false);
           // A false result from responseCheck means it has already reported the problem, so
           // nothing else runs.
           if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) return;
@@ -202,6 +230,7 @@
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          showSubmitting(false);
           ToastUtils.showShort("服务器出错啦~~");
         }
       });
@@ -220,7 +249,10 @@
       .execute(new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
-          if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) return;
+          if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+            restoreSendCode();
+            return;
+          }
 
           entity = GsonUitl.GsonToBean(response.body(), ChangePassWord_Entity.class);
           if (ObjectUtils.equals(entity.getCode(), 200)) {
@@ -231,6 +263,7 @@
             requestCode(mobile);
 
           } else if (ObjectUtils.equals(entity.getCode(), 204)) {
+            restoreSendCode();
             //用户不存在,去注册弹窗
             new NromalDialog(ForgetPassword.this, R.style.dialog, entity.getResultMemsage(), "取消", "去注册", new NromalDialog.NormalClick() {
               @Override
@@ -245,6 +278,7 @@
               }
             }).show();
           } else {
+            restoreSendCode();
             CheckUtils.shortMsg(entity.getResultMemsage());
           }
 
@@ -254,6 +288,7 @@
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          restoreSendCode();
           ToastUtils.showShort("服务器出错啦~~");
         }
       });
@@ -340,6 +375,8 @@
         sendCode.setEnabled(false);
       } else if (msg.what == RECEIVE_VERIFICATION_CODE) {
         sendCode.setText("重新发送");
+        // Drops the countdown colour so the link looks tappable again.
+        sendCode.setTextColor(sendCodeColors);
         sendCode.setEnabled(true);
         // Resetting to 60 here makes the next countdown start from the full count.
         timer = 60;
@@ -348,6 +385,43 @@
   };
 
 
+  /**
+   * Lengths are not trimmed, so a field holding only spaces still counts as filled; verifycation
+   * then rejects it after trimming.
+   */
+  private boolean allFieldsFilled() {
+    return phone.getText().toString().length() > 0 &&
+      code.getText().toString().length() > 0 &&
+      forgetPassword.getText().toString().length() > 0;
+  }
+
+  /**
+   * Switches submit between its busy label and its layout label. Leaving the busy state enables the
+   * button only if all three fields still have text. Views are left alone once unbound.
+   */
+  private void showSubmitting(boolean busy) {
+    submitting = busy;
+    if (button == null) return;
+    if (busy) {
+      button.setEnabled(false);
+      button.setText("提交中...");
+    } else {
+      button.setText(submitLabel);
+      button.setEnabled(allFieldsFilled());
+    }
+  }
+
+  /**
+   * Puts the send-code link back to the label it had before the check request, with the layout
+   * colours, and makes it tappable again. Views are left alone once unbound.
+   */
+  private void restoreSendCode() {
+    if (sendCode == null) return;
+    sendCode.setText(sendCodeIdleLabel);
+    sendCode.setTextColor(sendCodeColors);
+    sendCode.setEnabled(true);
+  }
+
   //判断输入情况,设置button是否可用
   class TextChange implements TextWatcher {
 
@@ -357,15 +431,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Lengths are not trimmed, so a field holding only spaces still enables the button;
-      // verifycation then rejects it after trimming.
-      if (phone.getText().toString().length() > 0 &&
-        code.getText().toString().length() > 0 &&
-        forgetPassword.getText().toString().length() > 0) {
-        button.setEnabled(true);
-      } else {
-        button.setEnabled(false);
-      }
+      // While a submission runs, typing must not re-enable the button.
+      button.setEnabled(!submitting && allFieldsFilled());
     }
 
     @Override
